When a job message behaves unexpectedly on the device, nothing in the message body leaves a trace. A debuggable build silently forces the map on even when the job says not to. A job type outside the four known names passes through unnoticed. A body or passenger list that ends up null only surfaces later as a NullPointerException somewhere else. Maintainers want these situations reported in the log, naming the job by its qru, so a misbehaving job can be traced. Existing results, exceptions and the message format must stay exactly as they are.

The body is a plain data holder with almost no logic. The few places where something non-obvious can happen are all silent. `isShowMap` returns true whenever `TaxifoneDriverApplication.getInstance().isDebuggable()` says so, whatever `showMap` holds. `getType` hands back the raw string, and the class comment says outright that nothing checks it against the four `JOB_TYPE_*` names. `getPassengers` returns the live field, which is null if someone called `setPassengers(null)`. `setBody` accepts null without complaint. None of these is wrong as such, but when a driver reports a job that showed a map it should not have, or was treated as no known kind, there is nothing to look at.

The program reads this type and these passengers on its main path. The job action branches on `jobMessage.getBody().getType()` and copies `getPassengers()` into the stored job. It passes `isShowMap()` straight into the job-offer intent. So these getters are the points where a bad value turns into behaviour, and that is where the diagnostics belong.

The setters are the wrong place for most of it. The message builder fills the body with `gson.fromJson(strDataBody, JobMessage.JobMessageBody.class)`, and Gson writes fields reflectively rather than through setters. A warning in `setType` would therefore never fire for a job that actually arrives from the server. The checks go into the getters instead. `setPassengers` and `setBody` still get a warning for an explicit null, because those are called by hand.

There is a second reason the passenger list deserves a check. `JobMessageBody` is a non-static inner class with no constructor Gson can call. Gson therefore probably allocates it without running field initialisers, so `passengers` may be null when the JSON lacks the key or carries an explicit null. I still have to confirm this against the Gson version in use. Either way, a null list reaching the job's `setPassengers` is worth a warning at the moment it is read.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and adding one for this would be out of proportion. On the platform this is probably routed to the normal device log. The logger is a static field on the outer `JobMessage`, declared right after `TYPE`. The inner class is non-static, so a static non-constant field there is not allowed at the language level this code is likely built with. An instance field on the body would be picked up by Gson and change what the body serialises to, which must not change. The outer class's static field is invisible to Gson and reachable from the inner class as `LOG`.

The messages identify the job only by `qru`, and apart from the unrecognised type itself they print no other body field. That is enough to match a log line with a job, and it keeps the output short.

In `isShowMap` I log only when the override actually changes the answer, that is, when the build is debuggable and `showMap` is false. If `showMap` is already true, the override is a no-op and a log line would be noise. This uses `info` level because it is expected in debug builds and not a fault. The return values are untouched: true in a debuggable build, the stored flag otherwise.

In `getType` I warn when the type is null or matches none of `JOB_TYPE_SILENT`, `JOB_TYPE_DIRECT`, `JOB_TYPE_OFFER` or `JOB_TYPE_NORMAL`, and then return the same string as before. The comparison uses the constant's `equals`, so a null type takes the separate null branch and never throws. The action calls `getType` more than once per message, so an unknown type may be logged twice. I accept that rather than add state to the body, because state would again end up in Gson's view of it. The class comment about the type names stays true in what it says, but it should now also mention the warning, so I extend it.

`addPassenger` keeps its behaviour exactly: it still appends duplicates and nulls, and it still throws NullPointerException when the list itself is null. Before the add it warns if the list is null or the passenger is null, so the throw is preceded by a line naming the job. After a successful add, it logs the new count at `fine` level behind `isLoggable(Level.FINE)`, so the string is not built unless someone asked for that detail. Its comment says no null check is made. That becomes misleading, so I reword it to say nulls are still kept but now logged.

The comment on `setPassengers` already warns that null breaks later `addPassenger` calls. I add that passing null is now also logged. On `getPassengers` I note that it may return null and that this is logged too. I also add a warning to `setBody` when it receives null, since `getBody()` then returns null to every caller.

Two examples show the effect. Take a body deserialised with qru "123", showMap false, on a debuggable build. Today `isShowMap()` returns true with no trace. After the change it still returns true, and the log gets "Debuggable build: showing map for job 123 although showMap is false". Now take a body with qru "77" and type "LEILAO". Today `getType()` returns "LEILAO" silently. Afterwards it still returns "LEILAO", and a warning says job 77 has an unrecognised type "LEILAO". A body whose type is "OFERTA" produces no log line at all, before or after.

A test should cover several cases. In a non-debuggable setup, `isShowMap` must return exactly the stored flag and log nothing. Each of the four known types must pass `getType` silently, while an unknown string and null must each produce one warning and still come back unchanged. `addPassenger(null)` must still grow the list by one. After `setPassengers(null)`, `addPassenger` must still throw NullPointerException, with a warning recorded first. A handler attached to the `JobMessage` logger is enough to capture the records.

@@ -12,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobMessage extends Message<JobMessage.JobMessageBody> {
 
     public static final String TYPE = "JobMessage";
+
+    private static final Logger LOG = Logger.getLogger(JobMessage.class.getName());
 
     /**
      * Type names the class defines; setType does not check that the body's type is one of them,
-     * and getType returns the raw string.
+     * and getType returns the raw string, logging a warning when it is null or none of these.
      */
     public static final String JOB_TYPE_SILENT = "SILENCIOSO";
     public static final String JOB_TYPE_DIRECT = "DIRETO";
@@ -39,6 +43,9 @@
 
     @Override
     public void setBody(JobMessageBody body) {
+        if (body == null) {
+            LOG.warning("JobMessage body set to null; getBody() will return null to its callers");
+        }
         this.body = body;
     }
 
@@ -170,10 +177,19 @@
 
         /**
          * Appends to whatever list is current, including one given through setPassengers;
-         * duplicates are kept and no null check is made.
+         * duplicates and null passengers are kept. A null passenger or a null list is logged
+         * as a warning before the add, which still throws NullPointerException on a null list.
          */
         public void addPassenger(JobMessagePassenger passenger){
+            if (passengers == null) {
+                LOG.warning("addPassenger called on job " + qru + " while its passenger list is null");
+            } else if (passenger == null) {
+                LOG.warning("Null passenger appended to job " + qru);
+            }
             passengers.add(passenger);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Job " + qru + " now has " + passengers.size() + " passenger(s)");
+            }
         }
         
         public String getQru() {
@@ -263,14 +279,20 @@
 		 * Returns the live list, not a copy, so changes made by the caller alter the body.
 		 */
 		public List<JobMessagePassenger> getPassengers() {
+            if (passengers == null) {
+                LOG.warning("Passenger list of job " + qru + " is null");
+            }
             return passengers;
         }
         
         /**
-         * Replaces the list reference; passing null makes later addPassenger calls throw
-         * NullPointerException.
+         * Replaces the list reference; passing null is logged as a warning and makes later
+         * addPassenger calls throw NullPointerException.
          */
         public void setPassengers(List<JobMessagePassenger> passengers) {
+            if (passengers == null) {
+                LOG.warning("Passenger list of job " + qru + " set to null");
+            }
             this.passengers = passengers;
         }
 
@@ -278,6 +300,9 @@
         	// When the application instance reports it is debuggable, the stored flag is ignored.
         	// For example, showMap false in a debuggable build still yields true.
         	if(TaxifoneDriverApplication.getInstance().isDebuggable()){
+        		if(!showMap){
+        			LOG.info("Debuggable build: showing map for job " + qru + " although showMap is false");
+        		}
         		return true;
         	}
             // Only reached in non-debuggable builds, where the stored value decides.
@@ -321,6 +346,14 @@
         }
 
         public String getType() {
+            if (type == null) {
+                LOG.warning("Job " + qru + " has no type");
+            } else if (!JOB_TYPE_SILENT.equals(type)
+                    && !JOB_TYPE_DIRECT.equals(type)
+                    && !JOB_TYPE_OFFER.equals(type)
+                    && !JOB_TYPE_NORMAL.equals(type)) {
+                LOG.warning("Job " + qru + " has unrecognised type \"" + type + "\"");
+            }
             return type;
         }
 
